Moving several rows at once on the row definition page goes wrong. With two neighbouring rows selected, "Zeile nach unten" can leave the order exactly as it was, and "Zeile nach oben" swaps the two when the first is already at the top. A row also jumps two places when two of its entries are selected. Each click should move every row touched by the selection exactly one place, keep the selected rows in their relative order, and leave rows already packed against the edge alone. The order is what ends up in the matrix, so it must be predictable.

Both move buttons take the left tree's selection as a list and work through it element by element. For each element they find the row, ask zeilen for its index, and, if there is room, remove the row and put it back one place further on. That is right for a single selected row. The trouble starts when the list has more than one element, because each step changes the order the next step relies on, and nothing in the loop knows that the neighbour being passed is itself selected.

The downward case shows it best. Take zeilen as [A, B, C] with A and B selected, arriving in that order. A has index 0, which is below size minus one, so it moves and the list becomes [B, A, C]. Now B is looked up and has index 0, so it moves too, and the list is [A, B, C] again. The user presses the button and nothing happens. The comment above the loop even describes this very result.

The upward loop handles the same selection differently but not better. A is at index 0 and stays. B is at index 1, which is greater than 0, so it is taken out and put in at 0, giving [B, A, C]. The row that could not move is overtaken by the one below it, so the two selected rows trade places. A second press then finds B at the top and moves A past it or leaves it, depending on the order in which the tree reports its selection.

The third fault comes from entries. A selected ZeilenEintrag counts as its owning row, which is sensible, but the loop does this once per selected element. With [A, B, C] and two entries of C selected, moving up takes C from index 2 to 1 and then from 1 to 0, so one click gives [C, A, B]. Selecting a row together with one of its entries does the same. The number of steps should not depend on how many children happen to be highlighted.

All three have one root: the code treats the selection as a sequence of commands, when it should be a set of positions that move together. So I first turn the selection into a sorted set of indices in zeilen, and only then move anything. A TreeSet fits well, because it drops duplicates and yields the positions in list order, whatever order the tree reports. I get the index through zeilen.indexOf, as the present loops do, so which row counts as a match stays the same.

The moving itself depends on direction. Going up, I walk the positions from the smallest to the largest; going down, from the largest to the smallest. Each step swaps a row with its neighbour on the side it is heading for. Such a swap only touches the row's own position and the one ahead of it, never a position still to be visited, so the indices collected beforehand stay valid throughout. That is why Collections.swap is enough and no further lookups are needed.

The edge needs one more piece of state. A selected row at the very top cannot move, and a selected row directly beneath it must not pass it. I keep a variable for the first place a row may still move into. It starts at 0 for the upward move, and whenever a selected row already sits there, it goes up by one. Downwards it starts at size minus one and shrinks in the same way. A whole block pressed against the edge therefore stays put, while a selected row separated from it by a gap still moves one step.

With the same inputs, A and B selected in [A, B, C] and moved down, the positions are 1 and 0. Position 1 is below 2, so B swaps with C and gives [A, C, B]; position 0 is below 2 as well, so A swaps with C and gives [C, A, B]. Moved up, position 0 is not greater than 0, so the limit becomes 1, and position 1 is not greater than 1, so the order stays [A, B, C]. C reached through two entries yields position 2 only once and gives [A, C, B].

An obvious smaller fix would be to iterate the selection backwards for the downward move. It cures the [A, B, C] example when the tree reports rows from top to bottom, but it still moves a row twice when two of its entries are selected, and it still lets a selected row overtake one stuck at the edge. Checking whether the neighbour is selected would work too, but it needs a containment test at every step and the duplicates removed as well. Working on positions covers all of it with a single integer comparison.

The rule that an entry stands for its owning row also sits in the action that adds entries to a row and in the one that removes row definitions, besides the two move loops. The fix needs that rule once more, so I give it a single home and let those two actions use it as well. Otherwise the page would keep three copies of what a selection means, and the next change could make moving and removing disagree about it.

For those two actions the result stays as it is. Adding still takes the first selected element, and removing still collects a row once per selected element, which removeAll tolerates. The only difference is that an entry without a row would no longer put a null into the removal list. Entries built on this page are handed their row on construction, so I expect that case to be theoretical, and dropping it is harmless anyway.

An empty selection yields no positions, so neither loop does anything. An index of minus one is filtered out when collecting; today the downward loop would treat it as below the last index and insert a foreign row at the front. The tree is now refreshed once per click instead of once per moved row, and also when nothing moved, which costs little. For a single selected row, both buttons do what they do now, including standing still at the edge.

Outside the page nothing needs adjusting. The wizard hands getZeilen to matrix.setZeilen, so the order built here goes straight into the matrix, which is what makes a silently swapped pair more than a display flaw. The list stays the same object and is only rearranged in place, so a caller holding it sees the new order just as before.

A test should pin the order after one click for adjacent rows in the middle, for adjacent rows at each edge, for a selection with a gap such as A and C, and for a row selected through two of its entries. With A and C selected in [A, B, C], moving up should give [A, C, B], since A is stuck and C still has B to pass. Moving a block down and then up again, with no edge in the way, should restore the starting order. Such tests probably need an SWT display, because the selection comes from the tree itself.

@@ -28,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
@@ -162,12 +165,7 @@
 			final List<?> liste = ((IStructuredSelection)zeilenListe.getSelection()).toList();
 
 			if(!liste.isEmpty()) {
-				final Object zeilenObjekt = liste.get(0);
-				if(zeilenObjekt instanceof ZeilenDefinition) {
-					zeile = (ZeilenDefinition)zeilenObjekt;
-				} else if(zeilenObjekt instanceof ZeilenEintrag) {
-					zeile = ((ZeilenEintrag)zeilenObjekt).getZeile();
-				}
+				zeile = zeileVon(liste.get(0));
 			}
 
 			if((selected instanceof SystemObject) && !(selected instanceof SystemObjectType)) {
@@ -288,10 +286,9 @@
 			// If several entries of one row are selected, that row is collected more than once;
 			// removeAll below handles this because it removes by equals.
 			for(final Object o : liste) {
-				if(o instanceof ZeilenDefinition) {
-					objekte.add((ZeilenDefinition)o);
-				} else if(o instanceof ZeilenEintrag) {
-					objekte.add(((ZeilenEintrag)o).getZeile());
+				final ZeilenDefinition definition = zeileVon(o);
+				if(definition != null) {
+					objekte.add(definition);
 				}
 			}
 		}
@@ -984,30 +981,7 @@
 			@Override
 			public void widgetSelected(final SelectionEvent event)
 			{
-				// Es dürfen nur die Zeilen verschoben werden, daher werden Einträge separat behandelt
-				final List<?> liste = ((IStructuredSelection)zeilenListe.getSelection()).toList();
-				// Rows are moved one place each, in the order of the selection list; with [A,B,C]
-				// and C selected, index 2 becomes [A,C,B]; a row at index 0 stays put; a row
-				// reached through two selected entries moves twice.
-				for(final Object selectedObj : liste) {
-					ZeilenDefinition definition = null;
-					if(selectedObj instanceof ZeilenDefinition) {
-						definition = (ZeilenDefinition)selectedObj;
-					} else if(selectedObj instanceof ZeilenEintrag) {
-						definition = ((ZeilenEintrag)selectedObj).getZeile();
-					}
-
-					if(definition != null) {
-						final int index = zeilen.indexOf(definition);
-						if(index > 0) {
-							zeilen.remove(definition);
-							// remove shifts the later elements down first, so index - 1 is the
-							// slot just above the row's old position.
-							zeilen.add(index - 1, definition);
-							zeilenListe.refresh();
-						}
-					}
-				}
+				verschiebeAuswahlNachOben();
 			}
 		});
 
@@ -1020,32 +994,74 @@
 			@Override
 			public void widgetSelected(final SelectionEvent event)
 			{
-				// Es dürfen nur die Zeilen verschoben werden, daher werden Einträge separat behandelt
-				final List<?> liste = ((IStructuredSelection)zeilenListe.getSelection()).toList();
-				// Works like the move up, but index < size - 1 keeps the last row in place; with
-				// [A,B,C] and a selection list of A then B, A moves to give [B,A,C], then B at
-				// index 0 moves to give [A,B,C] again.
-				for(final Object selectedObj : liste) {
-					ZeilenDefinition definition = null;
-					if(selectedObj instanceof ZeilenDefinition) {
-						definition = (ZeilenDefinition)selectedObj;
-					} else if(selectedObj instanceof ZeilenEintrag) {
-						definition = ((ZeilenEintrag)selectedObj).getZeile();
-					}
-
-					if(definition != null) {
-						final int index = zeilen.indexOf(definition);
-						if(index < (zeilen.size() - 1)) {
-							zeilen.remove(definition);
-							zeilen.add(index + 1, definition);
-							zeilenListe.refresh();
-						}
-					}
-				}
+				verschiebeAuswahlNachUnten();
 			}
 		});
 
 		setControl(panel);
+	}
+
+	/**
+	 * A row stands for itself and an entry for its owning row; anything else gives null.
+	 */
+	private static ZeilenDefinition zeileVon(final Object element)
+	{
+		if(element instanceof ZeilenDefinition) {
+			return (ZeilenDefinition)element;
+		} else if(element instanceof ZeilenEintrag) {
+			return ((ZeilenEintrag)element).getZeile();
+		}
+		return null;
+	}
+
+	/**
+	 * Positions in zeilen of all rows touched by the left tree's selection, ascending and each
+	 * only once, however many of a row's entries are selected.
+	 */
+	private NavigableSet<Integer> ausgewaehltePositionen()
+	{
+		final NavigableSet<Integer> positionen = new TreeSet<Integer>();
+		for(final Object element : ((IStructuredSelection)zeilenListe.getSelection()).toList()) {
+			final int index = zeilen.indexOf(zeileVon(element));
+			if(index >= 0) {
+				positionen.add(index);
+			}
+		}
+		return positionen;
+	}
+
+	/**
+	 * Moves the selected rows up one place each; [A,B,C] with B and C selected becomes [B,C,A].
+	 */
+	private void verschiebeAuswahlNachOben()
+	{
+		// First place a row may still move into; selected rows packed at the top stay there.
+		int grenze = 0;
+		for(final int index : ausgewaehltePositionen()) {
+			if(index > grenze) {
+				Collections.swap(zeilen, index, index - 1);
+			} else {
+				grenze++;
+			}
+		}
+		zeilenListe.refresh();
+	}
+
+	/**
+	 * Moves the selected rows down one place each; [A,B,C] with A and B selected becomes [C,A,B].
+	 */
+	private void verschiebeAuswahlNachUnten()
+	{
+		// Runs from the bottom, so that a swap never touches a position still to be visited.
+		int grenze = zeilen.size() - 1;
+		for(final int index : ausgewaehltePositionen().descendingSet()) {
+			if(index < grenze) {
+				Collections.swap(zeilen, index, index + 1);
+			} else {
+				grenze--;
+			}
+		}
+		zeilenListe.refresh();
 	}
 
 	/**
